The seven mandatory boolean attributes of an indicator (chartMode, hideMarkers, isVisible, legend, timeKeys, totalField, useMinutes) store the text "true" or "false", yet each one declares a maximum size of 1. Neither literal fits that limit. Any length check or form built from these definitions either rejects a perfectly normal value or truncates it. The declared size of these attributes should always hold the boolean text they actually store. It should stay correct if that text is ever changed, instead of depending on seven hand-copied chains that can drift apart.

Each boolean attribute of the indicator is described today by a twelve-line fluent chain. The seven chains are identical except for the attribute name and the DATABASE id. Each one sets setMandatory(true), setMaxSize(1), setTreatAsBoolean(true), setBooleanFalseValue("false") and setBooleanTrueValue("true"). It also sets a fixed list of values of "true" and "false" and the type Boolean. The definition therefore promises two things at once: values never exceed one character, and the stored value is one of two literals that are four and five characters long.

That contradiction is the defect. Take a value of false for legend. The text written for it is "false", whose length is 5. Under the present definition the allowed maximum is 1, so any consumer that compares a value's length with the declared maximum rejects it. That probably includes validation in the attribute-definition classes, or an input field whose length comes from the definition. The value true fares no better: "true" has length 4, still above 1. Every legal value of these seven attributes is invalid by the attribute's own metadata. The fixed list of values is just as bad, because the only two choices it offers are both too long for the declared size.

I could fix the symptom by typing 5 in place of 1 in all seven chains. That leaves the same weakness in place, though. The size and the literals are written separately, seven times over, and nothing keeps them in step. If someone later changed the boolean text, the size would silently go stale again. Those seven copies are also why the mismatch could spread to every boolean attribute at once.

I prefer to build the seven definitions in one place. A private static method takes the attribute name and the database id and produces the whole chain. The true and false texts live in two private constants. The maximum size is derived from them as the larger of their two lengths. With "true" and "false" this comes out as Math.max(4, 5), which is 5. The fixed list of values is built from the same two constants, so the choices offered, the values named by setBooleanTrueValue and setBooleanFalseValue, and the size limit cannot disagree.

The stored text itself does not change. The constants hold exactly "true" and "false", so whatever is already in the table and whatever a server reads back stays as it is. I am not touching the boolean literals, because saved rows depend on them. Only the declared maximum moves, from 1 to 5. Five is exactly the length needed for the longer literal. The column is probably wide enough already, since "false" could never have been written into a one-character column. Checking the actual column width is still worth doing, but the metadata as it stands is wrong either way.

Static initialization order matters here. The definitions are public static fields initialized in textual order, and the helper is called from their initializers. The two string constants are compile-time constants, so they are available regardless of position. The derived size is not a constant expression, because it calls length() and Math.max. It therefore has to be declared above the first definition so it is initialized before any boolean field is built. I put the constants and the helper at the top of the class, before area. That way the size is already 5 when chartMode's initializer runs and never reads the default 0.

The helper keeps the exact order of calls in the existing chains. Schema, table, id, mandatory, size, treat-as-boolean, false value, true value, fixed list, type. Whatever side effects those setters have, they happen in the same sequence as before. The cast to DataSetAttributeDefinition stays too, because the setters evidently return a supertype. That is why every existing initializer casts the whole chain.

The public fields keep their names, types and static modifiers. Each one still refers to a single object created once at class initialization. createDefinitionsMap needs no change, because it still puts the same 29 fields under their getName() keys. The Indicator bean holds an IndicatorFieldAttributes instance and asks it for getDescriptionField. Neither path is affected, and "title" is still the description field.

The new helper, the constants and the derived size are all private. No other class can start relying on them, and the set of names visible outside stays exactly as it was. I do not move any non-boolean definition into a helper. Those chains differ from one another in mandatory flags, sizes and types, and folding them together would not serve the size fix.

Two comments become false and have to be mended. The comment on chartMode says the seven attributes "share this exact chain". After the change they share a builder rather than a written-out chain, and the comment should also say that the size now comes from the longer literal. The comment on definitionType contrasts it with "the size-1 boolean columns". That description no longer holds, so it should just say the boolean columns. definitionType itself keeps setMaxSize(1), which is right for a single Character. The class-level comment still holds, because each definition is still built once by a fluent chain during class initialization, now partly inside the helper.

One more edge case: a different pair of boolean texts where the true text is the longer one. Taking Math.max over both lengths handles that. The size follows whichever literal is longer, not just the false text that happens to be longer today. Neither literal may be null, but they are fixed private constants, so that cannot happen.

A test should pin down several things. All seven boolean definitions report a maximum size at least as large as both "true".length() and "false".length(). Their fixed list of values is exactly "true", "false", in that order. Their true and false values are still "true" and "false". The test should also check that chartMode, hideMarkers, isVisible, legend, timeKeys, totalField and useMinutes are still mandatory, still typed Boolean, and still mapped to CHART_MODE, HIDE_MARKERS, IS_VISIBLE, LEGEND, TIME_KEYS, TOTAL_FIELD and USE_MINUTES respectively. That guards against a wrong argument passed to the helper.

A second check should run a value of false through whatever length validation the definitions feed. Today it fails because 5 is greater than 1. Afterwards it passes, because 5 is not greater than 5. A seven-character string of a single letter should still be rejected, and a value outside the fixed list should still be refused by the list check, as before.

Finally, the map built by createDefinitionsMap should still contain 29 entries, and looking up "LEGEND" case-insensitively should return the same object as the legend field. The field-to-map relationship is untouched, but it is cheap to confirm alongside the new size behaviour.

@@ -20,6 +20,42 @@
  * Column metadata for DIF.INDICATOR, with one definition for each Indicator attribute.
  */
 public class IndicatorFieldAttributes extends AbstractBeanAttributesDefinition {
+	
+	/**
+	 * Text stored for a true value in the boolean columns below.
+	 */
+	private static final String BOOLEAN_TRUE_TEXT = "true";
+	
+	/**
+	 * Text stored for a false value in the boolean columns below.
+	 */
+	private static final String BOOLEAN_FALSE_TEXT = "false";
+	
+	/**
+	 * Maximum size of the boolean columns, taken from the longer of the two stored texts so that
+	 * either value always fits. It must stay declared above the first definition that uses it.
+	 */
+	private static final int BOOLEAN_TEXT_MAX_SIZE = Math.max(BOOLEAN_TRUE_TEXT.length(), BOOLEAN_FALSE_TEXT.length());
+	
+	/**
+	 * Builds one of the mandatory boolean definitions. The stored text is BOOLEAN_TRUE_TEXT or
+	 * BOOLEAN_FALSE_TEXT, the fixed list offers those same two strings, and the maximum size is the
+	 * length of the longer one, so every value the list offers also fits the declared size.
+	 */
+	private static DataSetAttributeDefinition createBooleanDefinition(String attributeName, String databaseId) {
+		return (DataSetAttributeDefinition) new DataSetAttributeDefinition(Indicator.class, attributeName)
+			.setDatabaseSchema("DIF")
+			.setDatabaseTable("INDICATOR")
+			.setDatabaseId(databaseId)
+			.setMandatory(true)
+			.setMaxSize(BOOLEAN_TEXT_MAX_SIZE)
+			.setTreatAsBoolean(true)
+			.setBooleanFalseValue(BOOLEAN_FALSE_TEXT)
+			.setBooleanTrueValue(BOOLEAN_TRUE_TEXT)
+			.setLovFixedList(Arrays.asList(new String[] {BOOLEAN_TRUE_TEXT, BOOLEAN_FALSE_TEXT}))
+			.setType(Boolean.class)
+		;
+	}
 		
 	/**
 	 * The only reference-typed attribute here: the value is an Area object, stored through the
@@ -80,27 +116,17 @@
 	
 	/**
 	 * First of seven mandatory boolean attributes (chartMode, hideMarkers, isVisible, legend,
-	 * timeKeys, totalField, useMinutes) that share this exact chain. The Java side is Boolean,
-	 * while the stored text is the literal "true" or "false". The fixed list of values offers
-	 * those same two strings, so the offered choices match the values named by setBooleanTrueValue
-	 * and setBooleanFalseValue.
-	 */
-	public static DataSetAttributeDefinition chartMode = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Indicator.class, "chartMode")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("INDICATOR")
-		.setDatabaseId("CHART_MODE")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("false")
-		.setBooleanTrueValue("true")
-		.setLovFixedList(Arrays.asList(new String[] {"true", "false"}))
-		.setType(Boolean.class)
-	;
-	
-	/**
-	 * Mandatory single character held as a Character. Unlike the size-1 boolean columns it has no
-	 * fixed list, so these definitions place no limit on which character is used.
+	 * timeKeys, totalField, useMinutes) that are all built by createBooleanDefinition. The Java
+	 * side is Boolean, while the stored text is the literal "true" or "false". The fixed list of
+	 * values offers those same two strings, so the offered choices match the values named by
+	 * setBooleanTrueValue and setBooleanFalseValue, and the maximum size is the length of the
+	 * longer literal, so a stored "false" fits.
+	 */
+	public static DataSetAttributeDefinition chartMode = createBooleanDefinition("chartMode", "CHART_MODE");
+	
+	/**
+	 * Mandatory single character held as a Character. Unlike the boolean columns it has no fixed
+	 * list, so these definitions place no limit on which character is used.
 	 */
 	public static DataSetAttributeDefinition definitionType = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Indicator.class, "definitionType")
 		.setDatabaseSchema("DIF")
@@ -160,18 +186,7 @@
 		.setType(String.class)
 	;
 	
-	public static DataSetAttributeDefinition hideMarkers = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Indicator.class, "hideMarkers")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("INDICATOR")
-		.setDatabaseId("HIDE_MARKERS")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("false")
-		.setBooleanTrueValue("true")
-		.setLovFixedList(Arrays.asList(new String[] {"true", "false"}))
-		.setType(Boolean.class)
-	;
+	public static DataSetAttributeDefinition hideMarkers = createBooleanDefinition("hideMarkers", "HIDE_MARKERS");
 	
 	/**
 	 * Mandatory Long primary column ID. The same attribute name, id, is the key used by the Area
@@ -186,31 +201,9 @@
 		.setType(Long.class)
 	;
 	
-	public static DataSetAttributeDefinition isVisible = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Indicator.class, "isVisible")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("INDICATOR")
-		.setDatabaseId("IS_VISIBLE")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("false")
-		.setBooleanTrueValue("true")
-		.setLovFixedList(Arrays.asList(new String[] {"true", "false"}))
-		.setType(Boolean.class)
-	;
-	
-	public static DataSetAttributeDefinition legend = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Indicator.class, "legend")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("INDICATOR")
-		.setDatabaseId("LEGEND")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("false")
-		.setBooleanTrueValue("true")
-		.setLovFixedList(Arrays.asList(new String[] {"true", "false"}))
-		.setType(Boolean.class)
-	;
+	public static DataSetAttributeDefinition isVisible = createBooleanDefinition("isVisible", "IS_VISIBLE");
+	
+	public static DataSetAttributeDefinition legend = createBooleanDefinition("legend", "LEGEND");
 	
 	public static DataSetAttributeDefinition limitTopRecords = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Indicator.class, "limitTopRecords")
 		.setDatabaseSchema("DIF")
@@ -270,18 +263,7 @@
 		.setType(String.class)
 	;
 	
-	public static DataSetAttributeDefinition timeKeys = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Indicator.class, "timeKeys")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("INDICATOR")
-		.setDatabaseId("TIME_KEYS")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("false")
-		.setBooleanTrueValue("true")
-		.setLovFixedList(Arrays.asList(new String[] {"true", "false"}))
-		.setType(Boolean.class)
-	;
+	public static DataSetAttributeDefinition timeKeys = createBooleanDefinition("timeKeys", "TIME_KEYS");
 	
 	/**
 	 * Mandatory and capped at 255 rather than 4000. It is also the attribute named by
@@ -296,18 +278,7 @@
 		.setType(String.class)
 	;
 	
-	public static DataSetAttributeDefinition totalField = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Indicator.class, "totalField")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("INDICATOR")
-		.setDatabaseId("TOTAL_FIELD")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("false")
-		.setBooleanTrueValue("true")
-		.setLovFixedList(Arrays.asList(new String[] {"true", "false"}))
-		.setType(Boolean.class)
-	;
+	public static DataSetAttributeDefinition totalField = createBooleanDefinition("totalField", "TOTAL_FIELD");
 	
 	/**
 	 * Mandatory String of up to 255, kept apart from the numeric id.
@@ -330,18 +301,7 @@
 		.setType(String.class)
 	;
 	
-	public static DataSetAttributeDefinition useMinutes = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Indicator.class, "useMinutes")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("INDICATOR")
-		.setDatabaseId("USE_MINUTES")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("false")
-		.setBooleanTrueValue("true")
-		.setLovFixedList(Arrays.asList(new String[] {"true", "false"}))
-		.setType(Boolean.class)
-	;
+	public static DataSetAttributeDefinition useMinutes = createBooleanDefinition("useMinutes", "USE_MINUTES");
 	
 	/**
 	 * Optional 4000-wide text, like the other free-text columns.
